When looping, the banner's auto-play stops for good once it reaches the adapter's last page. With 3 items that is 749 ticks, about 37 minutes. A user who swipes all the way to either end also hits a hard stop. A looping banner should keep cycling for as long as it is shown, and it must always show the same item at the moment it recovers.

In loop mode the adapter reports mDatas.size() * LOOP_MULTIPLE pages, and setPages starts at LOOP_MULTIPLE / 2 * mDatas.size(). mLoopRunnable then calls setCurrentItem(getCurrentItem() + 1, true) every DELAYED_TIME milliseconds and never checks the upper end. ViewPager clamps an index past the end to the last page, so once the banner sits on the last page every later tick asks for a page that does not exist. The runnable keeps reposting itself while nothing moves. The comment in the runnable calls the 250 cycles enough room, but they are only a delay before the banner gets stuck. Page 0 has the same problem for leftward swipes.

Take 3 items. The count is 1500 and the start is 750. After 749 ticks the current page is 1499, which is data index 2. The next tick requests 1500, which is clamped back to 1499, and the banner stays frozen on item 2. With 2 items the count is 1000 and the start is 500, so it freezes on page 999 after 499 ticks.

I will recover at the point where the pager comes to rest. The existing onPageScrollStateChanged relay in init will check for SCROLL_STATE_IDLE while isLooping() holds. If the current page is 0 or mAdapter.getCount() - 1, it jumps without animation to LOOP_MULTIPLE / 2 * mDatas.size() + getRealPosition(current). That is the middle copy of the same data item. For 3 items, page 1499 becomes 752, and 752 % 3 is still 2. The next tick then moves to 753, which is item 0, as expected. Page 0 becomes 750.

I choose this one spot over special-casing the runnable, because an animated setCurrentItem ends in the idle state as well. That means both auto-play and a finger swipe pass through this check, and the runnable stays a plain "advance by one". The alternative of sizing the adapter larger only postpones the freeze. The jump runs after the outside listeners have received the idle state. A non-animated setCurrentItem from the idle state does not change the scroll state, so the callback does not fire again and cannot recurse. The check sits after the mIsSettingPages early return. That is harmless, because setPages' own non-animated jump does not change the scroll state either.

One difference is visible to callers: at the ends, outside listeners now get an onPageSelected for the jump, with a pager position that maps to the same data index. Listeners that reduce the position by modulo, as the fragment's dot handling probably does, show no change. Non-looping banners are untouched because of the isLooping() guard. The runnable's comment about 250 cycles has to change, since it now describes something that no longer limits the banner. A test should drive a 3-item looping banner to page 1499, let it settle, and assert that the current item becomes 752. It should also assert that one more advance lands on a page whose modulo is 0.

@@ -74,8 +74,9 @@
 			// The flag is checked on every tick, so the chain of reposts ends as soon as pause
 			// clears it.
 			if (mIsAutoPlay) {
-				// Always moves forward by one; starting from the middle of 500 copies of the data
-				// leaves 250 full cycles before the last page.
+				// Always moves forward by one; when it settles on the last page, the idle-state
+				// check in the page change relay jumps back to the matching middle page, so the
+				// advance never runs out of pages.
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 				mHandler.postDelayed(this, DELAYED_TIME);
 			}
@@ -147,6 +148,15 @@
 				}
 				for (ViewPager.OnPageChangeListener listener : mOnPageChangeListeners) {
 					listener.onPageScrollStateChanged(state);
+				}
+				// When looping comes to rest on the first or last page, jump without animation to
+				// the middle copy of the same data item, e.g. page 1499 with 3 items gives 752, so
+				// neither auto-play nor swiping ever hits the end.
+				if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+					int current = mViewPager.getCurrentItem();
+					if (current == 0 || current == mAdapter.getCount() - 1) {
+						mViewPager.setCurrentItem(LOOP_MULTIPLE / 2 * mDatas.size() + getRealPosition(current), false);
+					}
 				}
 			}
 		});
